The methods that pass window opacity, shape and opaqueness calls through to the toolkit each carry their own copy of the same handling for a missing method or a failed call. Most of them state their fallback value three times, so the copies can drift apart unnoticed, and the one line that differs between methods is hard to spot. Please bring that handling together so that each method states only what it calls and, where it reads a value, what it falls back to. Every result, fallback and escaping exception must stay as it is for callers.

Every public method here follows the same script. It checks whether its cached Method is null and returns a fallback if so. Otherwise it invokes the method with a null receiver, and it returns the fallback again from a catch for InvocationTargetException and once more from a catch for IllegalAccessException. Only the Method, the arguments and the fallback really vary.

The cost shows best in getWindowOpacity, where 1.0f is written three times, and in isWindowOpaque, where true is written three times. Nothing ties those literals together. Somebody who changes one and overlooks the others gets a method whose answer depends on how the call failed, and the compiler has no objection. I want each fallback to appear once, next to the method it belongs to.

The methods fall into two families. The getters and support checks return whatever the invocation returns, cast to Boolean, Float or Shape. The three setters ignore the result and return true if the invocation comes back normally. I therefore add two private helpers: invokeOrFallback, which takes the fallback as an argument, and invokeSetter, which answers with a boolean.

I did consider a single helper for both. The setters discard what invoke gives back, and for a method that returns nothing that is null, so null cannot tell success from failure. A private marker object passed as the fallback and compared afterwards would work, but the reader would have to decode it in each setter or in yet another wrapper. Two short helpers with one try block each are plainer, and two copies of the catch pair in place of eight is a fair price.

A generic return type is also tempting, since it would hide the casts. It would need an unchecked cast inside the helper, and with it a suppressed warning. I prefer to return Object and leave the existing casts in the public methods, where the expected type is visible beside the fallback. The fallback does have to box to the right type: 1.0f becomes a Float and passes the Float cast, whereas an integer 1 would fail at run time. The helper's comment says so.

The call to setup() stays in each public method. Moving it into the helpers looks like an obvious further saving, but it would be wrong. Java evaluates arguments before entering the called method, so mGetWindowOpacity would be read while still null on the very first call, and the helper would return the fallback even though the lookup was about to succeed. That is easy to trip over later, so I record it in the comment as well.

isWindowTranslucencySupported is the one method that cannot lose its own null check. Its argument is translucencyTypes[translucencyType], and that expression would be evaluated before the helper could look at the Method. If the lookup has failed, the array has probably never been filled either, and indexing it would throw a NullPointerException where the caller gets false today. So the check stays in front, only the try block goes, and a comment explains why this method looks different from the rest.

That case is not theoretical. The tooltip code asks this method about types 0 and 2 to decide whether it may use shaping and per-pixel translucency, and it relies on a plain false when the toolkit offers nothing. With mIsTranslucencySupported null, an argument of 2 returns false under the present lines, and it returns false under the new ones because the retained check answers first.

Exceptions that escape today must still escape. The present catches name only InvocationTargetException and IllegalAccessException, so an index beyond the end of translucencyTypes gives an ArrayIndexOutOfBoundsException to the caller, even though the indexing happens inside the try. After the change it happens in the argument list and reaches the caller just the same. An IllegalArgumentException from invoke is likewise uncaught before and after. I keep the two separate catches and do not widen them to Exception, which would quietly swallow such errors.

The variable argument lists deserve a look, because a null there can be mistaken for a null array. The parameters here are declared as Window, Shape or GraphicsConfiguration, none of which is an Object array, so the compiler wraps them even when the value is null. A null shape passed to setWindowShape reaches invokeSetter as a two-element array holding the window and null, and invoke receives that array unchanged. That equals what the direct call builds now.

Take getWindowOpacity as a worked example. If mGetWindowOpacity is null, the present code returns 1.0f from the first branch, and the new code returns the boxed 1.0f from invokeOrFallback, unboxed to the same value. If the method exists and reports 0.5, both versions cast the Float and return 0.5f. If the underlying call throws, invoke wraps it in an InvocationTargetException and both versions return 1.0f.

A setter behaves the same way. setWindowOpaque(window, true) with mSetWindowOpaque null gives false in both versions, and with a call that returns normally it gives true in both. The popup code first asks isWindowOpaque and then sets the window opaque only if the answer is false, so it matters that isWindowOpaque keeps its fallback of true: with no support available, that caller goes on leaving its windows alone. The dialog and frame classes, which read and set their shape through here, keep receiving null when no shape can be read.

The comments that still carry information move with the code. The remark that true only means the reflective call returned normally applies to all three setters, so it belongs on invokeSetter and not on setWindowOpacity alone. The remarks explaining why windows count as opaque, or why null stands for no custom shape, stay in the methods that choose those fallbacks.

A test should pin the fallbacks with the cached methods absent: false from the three setters, from isTranslucencyCapable and from isWindowTranslucencySupported for 0, 1 and 2, then 1.0f, null and true from the getters. The type check is the most valuable of these, since it is the one a later tidy-up could break by dropping the retained null check. Where the toolkit methods do exist, a second test could make one of the getters the very first call on the class and confirm that it returns a real value, which guards the position of setup().

@@ -122,25 +122,82 @@
         if (mIsTranslucencySupported == null) {
             return false;
         }
+        // Indexing translucencyTypes turns the int into the enum argument. That happens before
+        // invokeOrFallback is entered, and the array may be null when the method is missing, so
+        // the check above cannot be left to the helper.
+        return (Boolean) invokeOrFallback(mIsTranslucencySupported, false, translucencyTypes[translucencyType]);
+    }
+
+    public static boolean setWindowOpacity(Window window, float opacity) {
+        setup();
+        return invokeSetter(mSetWindowOpacity, window, opacity);
+    }
+
+    public static float getWindowOpacity(Window window) {
+        setup();
+        // Without the method, windows are treated as fully opaque.
+        return (Float) invokeOrFallback(mGetWindowOpacity, 1.0f, window);
+    }
+
+    public static boolean setWindowShape(Window window, Shape shape) {
+        setup();
+        return invokeSetter(mSetWindowShape, window, shape);
+    }
+
+    public static Shape getWindowShape(Window window) {
+        setup();
+        // Null stands for no custom shape, both when the method is unavailable and when the
+        // call fails.
+        return (Shape) invokeOrFallback(mGetWindowShape, null, window);
+    }
+
+    public static boolean setWindowOpaque(Window window, boolean isOpaque) {
+        setup();
+        return invokeSetter(mSetWindowOpaque, window, isOpaque);
+    }
+
+    public static boolean isWindowOpaque(Window window) {
+        setup();
+        // Falls back to true, the opaque state of an ordinary window.
+        return (Boolean) invokeOrFallback(mIsWindowOpaque, true, window);
+    }
+
+    public static boolean isTranslucencyCapable(GraphicsConfiguration gc) {
+        setup();
+        // False whenever it cannot be determined whether this graphics configuration supports
+        // translucent windows.
+        return (Boolean) invokeOrFallback(mIsTranslucencyCapable, false, gc);
+    }
+
+    /**
+     * Calls a cached static method that reports a value. Returns the fallback if the method is
+     * missing or the call fails, so the fallback must have the type the caller casts to. Callers
+     * run setup() themselves, because the method field is read before this helper is entered.
+     */
+    private static Object invokeOrFallback(Method method, Object fallback, Object... args) {
+        if (method == null) {
+            return fallback;
+        }
         try {
-            // Indexing translucencyTypes turns the int into the enum argument; an exception thrown
-            // inside the underlying call is reported as unsupported.
-            return (Boolean) mIsTranslucencySupported.invoke(null, translucencyTypes[translucencyType]);
+            return method.invoke(null, args);
         } catch (InvocationTargetException ite) {
-            return false;
+            return fallback;
         } catch (IllegalAccessException iae) {
-            return false;
-        }
-    }
-
-    public static boolean setWindowOpacity(Window window, float opacity) {
-        setup();
-        if (mSetWindowOpacity == null) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Calls a cached static method whose result is of no interest. True only means the reflective
+     * call returned normally; false means the method is missing or the call failed. As with
+     * invokeOrFallback, callers run setup() first.
+     */
+    private static boolean invokeSetter(Method method, Object... args) {
+        if (method == null) {
             return false;
         }
         try {
-            mSetWindowOpacity.invoke(null, window, opacity);
-            // True only means the reflective call returned normally.
+            method.invoke(null, args);
             return true;
         } catch (InvocationTargetException ite) {
             return false;
@@ -149,96 +206,4 @@
         }
     }
 
-    public static float getWindowOpacity(Window window) {
-        setup();
-        if (mGetWindowOpacity == null) {
-            // Without the method, windows are treated as fully opaque.
-            return 1.0f;
-        }
-        try {
-            return (Float) mGetWindowOpacity.invoke(null, window);
-        } catch (InvocationTargetException ite) {
-            return 1.0f;
-        } catch (IllegalAccessException iae) {
-            return 1.0f;
-        }
-    }
-
-    public static boolean setWindowShape(Window window, Shape shape) {
-        setup();
-        if (mSetWindowShape == null) {
-            return false;
-        }
-        try {
-            mSetWindowShape.invoke(null, window, shape);
-            return true;
-        } catch (InvocationTargetException ite) {
-            return false;
-        } catch (IllegalAccessException iae) {
-            return false;
-        }
-    }
-
-    public static Shape getWindowShape(Window window) {
-        setup();
-        if (mGetWindowShape == null) {
-            // Null stands for no custom shape, both when the method is unavailable and when the
-            // call fails.
-            return null;
-        }
-        try {
-            return (Shape) mGetWindowShape.invoke(null, window);
-        } catch (InvocationTargetException ite) {
-            return null;
-        } catch (IllegalAccessException iae) {
-            return null;
-        }
-    }
-
-    public static boolean setWindowOpaque(Window window, boolean isOpaque) {
-        setup();
-        if (mSetWindowOpaque == null) {
-            return false;
-        }
-        try {
-            mSetWindowOpaque.invoke(null, window, isOpaque);
-            return true;
-        } catch (InvocationTargetException ite) {
-            return false;
-        } catch (IllegalAccessException iae) {
-            return false;
-        }
-    }
-
-    public static boolean isWindowOpaque(Window window) {
-        setup();
-        if (mIsWindowOpaque == null) {
-            // Falls back to true, the opaque state of an ordinary window.
-            return true;
-        }
-        try {
-            return (Boolean) mIsWindowOpaque.invoke(null, window);
-        } catch (InvocationTargetException ite) {
-            return true;
-        } catch (IllegalAccessException iae) {
-            return true;
-        }
-    }
-
-    public static boolean isTranslucencyCapable(GraphicsConfiguration gc) {
-        setup();
-        if (mIsTranslucencyCapable == null) {
-            return false;
-        }
-        try {
-            // False whenever it cannot be determined whether this graphics configuration supports
-            // translucent windows.
-            return (Boolean) mIsTranslucencyCapable.invoke(null, gc);
-        } catch (InvocationTargetException ite) {
-            return false;
-        } catch (IllegalAccessException iae) {
-            return false;
-        }
-    }
-
 }
